The exam history test fails with bare assertion errors that say little about the cause. It sends 21 practice submissions and throws away every reply. If a submission is refused, nothing reports it. The failure only shows up later as a short history or a second page that never loads, far from the real cause. The "more than 20 rows" check does not report how many rows there were.

Each failure should say what went wrong at the step where it went wrong:
- refused submissions, with the backend's reply text;
- row counts as actual numbers;
- which value a mismatched assertion was checking.

The first test first stores practice submissions through `PracticeSummeryPresenter.practiceSummery`, then checks how `ExamHistoryDetails` shows them. It loops 21 times with a callback named `ignore` whose success and failure methods are both empty. The comment above it says the replies are not needed. That is true for the data the later checks read, but it leaves a diagnostic gap. If the backend refuses a submission, the test carries on as if nothing happened.

The resulting failure lands somewhere unrelated. With 20 stored submissions, the first-page count of 20 still passes. The loss only shows at `assertTrue(rows.getAdapter().getItemCount() > 20)`. That reports a plain AssertionError with no message, no row count, and no hint that a submission was refused several steps earlier. With fewer stored rows, `assertEquals(20, ...)` fails with a bare expected/actual pair. That pair does not say it is about the first history page for exam_type 6.

The fix keeps the replies instead of discarding them. I replace `ignore` with a callback that counts successes and collects failure texts into a list. Right after the first `AppHost.settle()` I assert that the list is empty. The assertion message names how many submissions succeeded out of how many were sent, and prints the collected texts. A refused submission then fails the test at the point where it happened, carrying the backend's own words.

To keep the count in the message honest, I pull the 21 into a local `submissions` and use it in both the loop bound and the message. That way the two cannot drift apart.

Two alternatives are weaker. I could log the failures, but a test that prints and then fails somewhere else still sends the reader hunting. I could assert a success count of exactly 21, but that adds a check that depends on the presenter calling success exactly once per request, which I would have to verify first. The failure list plus the success count in the message gives the diagnosis without resting on that detail. This is a new check, not a loosened one: a refused submission would already have broken the test further down, just less clearly.

The remaining assertions get messages that say what they measure:
- The today-exam check names the exam_type passed by `onClickTodayExam`.
- The first-page check reads the count into a local and labels it as the first history page for exam_type 6.
- The load-more check keeps its `> 20` condition but reports the actual row count after reaching row 19.
- The skipped check names row 20's skipped count.

None of these change expected values or conditions. Reading the counts into locals first calls `getItemCount()` once per assertion, exactly as today.

Consider two cases under the new lines.

Suppose one of the 21 submissions is refused. Today the run passes the first-page check with 20 rows, reaches row 19, and fails with a messageless AssertionError at the growth check. With the change it stops straight after settling. The message reads "practice submissions failed (20 of 21 succeeded): " followed by the list holding the presenter's failure text.

Suppose instead the details screen shows 21 rows on the first page. Today the failure is "expected:<20> but was:<21>". With the change JUnit prefixes it with "rows on the first history page for exam_type 6", which points straight at paging.

Some comments need updating. The "replies are not needed" comment becomes false, so it now says the replies are kept for reporting. The file's header comment describes what the first test does, so it should also mention that refused submissions are reported. The loop comment about twenty-one submissions still holds.

The change needs `java.util.ArrayList` for the list; `List` is already imported. The success counter lives in a one-element `final int[]` so the anonymous class can update it. The list is declared `final` for the same reason. The outage test stays as it is: it already expects `ConnectionFail` through `AppHost.nextIntent`, which probably reports its own mismatch.

@@ -2,7 +2,8 @@
  * Stores 21 practice submissions for student 1005, then checks that the exam history details list
  * pages them by 20 and opens a row's result in TodaysExam_History. ExamHistory's today-exam
  * handler is checked only for the exam type it passes; the details screen is then built directly
- * with exam_type 6. A second test expects ConnectionFail on an error status.
+ * with exam_type 6. A submission the backend refuses fails the test at once, with the reply texts.
+ * A second test expects ConnectionFail on an error status.
  */
 package com.alsavia.learningexcellence.Home.SideMenu.ExamHistory;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,34 +39,44 @@
     @Test
     public void historyPagesByTwentyAndARowOpensItsResult() {
         AppHost.signIn(1005, 40, 3);
-        // The replies are not needed; only what the backend stores matters.
-        PracticeSummeryPresenter.PracticeSummeryInterface ignore = new PracticeSummeryPresenter.PracticeSummeryInterface() {
-            public void onPracticeSummerySuccess(List<PracticeResult_Parentwise> p, List<PracticeSummery_Parent> s, PracticeSummeryResult r, PracticeSummeryResponse a) { }
-            public void onPracticeSummeryFailure(String response) { }
+        // The reply data is not needed, but successes are counted and failure texts kept so that a
+        // refused submission is reported here rather than as a short history further down.
+        final List<String> failures = new ArrayList<>();
+        final int[] successes = {0};
+        PracticeSummeryPresenter.PracticeSummeryInterface record = new PracticeSummeryPresenter.PracticeSummeryInterface() {
+            public void onPracticeSummerySuccess(List<PracticeResult_Parentwise> p, List<PracticeSummery_Parent> s, PracticeSummeryResult r, PracticeSummeryResponse a) { successes[0]++; }
+            public void onPracticeSummeryFailure(String response) { failures.add(response); }
         };
         // Each submission holds one answer with no selection; row 20 later shows 1 under skipped.
         String answers = "[{\"question_id\":76,\"selected\":\"null\",\"q_status\":2}]";
         // Twenty-one submissions, one more than a page of 20, so the history needs a second page.
-        for (int n = 0; n < 21; n++) new PracticeSummeryPresenter().practiceSummery(ignore, 1005, 30, 0, 1, 0, 0, answers, 6, null);
+        final int submissions = 21;
+        for (int n = 0; n < submissions; n++) new PracticeSummeryPresenter().practiceSummery(record, 1005, 30, 0, 1, 0, 0, answers, 6, null);
         AppHost.settle();
+        assertTrue("practice submissions failed (" + successes[0] + " of " + submissions + " succeeded): " + failures,
+                failures.isEmpty());
 
         ExamHistory menu = Robolectric.buildActivity(ExamHistory.class).setup().get();
         menu.onClickTodayExam(null);
         // The today-exam button asks for exam_type 1.
-        assertEquals(1, AppHost.next(ExamHistoryDetails.class).getIntent().getIntExtra("exam_type", 0));
+        assertEquals("exam_type passed by onClickTodayExam",
+                1, AppHost.next(ExamHistoryDetails.class).getIntent().getIntExtra("exam_type", 0));
         // Built with exam_type 6 in place of 1, using the menu's intent as the base.
         ExamHistoryDetails details = Robolectric.buildActivity(ExamHistoryDetails.class,
                 menu.getIntent().putExtra("exam_type", 6)).setup().get();
         AppHost.settle();
         RecyclerView rows = details.findViewById(R.id.examHistoryRV);
-        assertEquals(20, rows.getAdapter().getItemCount());
+        int firstPage = rows.getAdapter().getItemCount();
+        assertEquals("rows on the first history page for exam_type 6", 20, firstPage);
         // Reaching row 19, the last of the first page, loads more; the check below asks only for
-        // more than 20.
+        // more than 20, and reports the count it found.
         AppHost.row(rows, 19, 800);
         AppHost.settle();
-        assertTrue(rows.getAdapter().getItemCount() > 20);
+        int afterLoad = rows.getAdapter().getItemCount();
+        assertTrue("history did not grow past the first page after reaching row 19; rows now " + afterLoad,
+                afterLoad > 20);
         // Row 20 is the first row of the second page.
-        assertEquals("1", text(AppHost.row(rows, 20, 800), R.id.skipped));
+        assertEquals("skipped count shown on row 20", "1", text(AppHost.row(rows, 20, 800), R.id.skipped));
         AppHost.row(rows, 20, 800).performClick();
         AppHost.next(TodaysExam_History.class);
     }
